LaunchActivity cannot say when it was launched. getCreationDate returns the current time on every call, so asking a minute later gives an answer a minute later, and intents delivered to the running activity leave no trace a caller could read. Please have getCreationDate report the moment the activity was created, and let callers also learn how long ago that was, when it was last launched, and how many times it has been launched again since. The answers should survive the activity being recreated from saved state, and the duration should not jump when the device clock is changed.

getCreationDate builds a new Date with no argument and returns it. That is the time of the call, not the time of creation. The name promises a fixed moment and the body delivers a moving one, so any caller that subtracts it from the present gets roughly zero whatever the real age of the activity is.

The cause is simple: nothing in onCreate keeps a reading. It hands the activity to TAPushTrackHelper, calls super.onCreate and sets the content view. onNewIntent is in the same position, since it calls the base class and the helper and then returns. A getter has nothing to look up, so it can only read the clock again.

Take an activity created when the wall clock reads 1,000,000 ms, with getCreationDate called when it reads 1,060,000. Today the returned Date holds 1,060,000. With the moment recorded in onCreate it holds 1,000,000, and it still holds 1,000,000 on a second call at 1,090,000. That is the central difference a caller notices, and the task asks for it explicitly.

I keep the signature of getCreationDate and change only what it reports. The alternative is to leave it alone and put a correct getter next to it, but then the class offers two creation dates, one of them wrong under the better name. Callers that relied on it as a substitute for the current time probably do not exist, though that is worth a check before merging. The current time is still available from getLaunchTime, which takes a fresh Date.

Before onCreate has run there is no moment to report. I use a sentinel of -1 for that state, because 0 is a legitimate wall clock reading on a device whose clock has not been set yet. In that state getCreationDate falls back to the current time, which is exactly what it gives today, so early callers see no new null and no exception.

For the age I do not want to subtract wall clock values. If the user or the network moves the clock back while the activity is open, the difference shrinks or turns negative. SystemClock.elapsedRealtime counts from boot, ignores clock changes and continues through deep sleep, so I record it beside the wall clock value. The two readings serve different questions: one gives a date to show, the other gives a duration to compare.

With numbers: creation happens at wall clock 1,000,000 and elapsed realtime 5,000. A minute later the realtime reads 65,000, but the wall clock has been set back and reads 400,000. A wall clock subtraction gives -600,000, while getMillisSinceCreation gives 60,000. uptimeMillis would be the other monotonic source, but it stops in deep sleep and would undercount an activity left open overnight.

An intent that reaches onNewIntent is a further launch of the same instance, so that is where I note the wall clock time and raise a counter. I do it after the base class and the helper have had the intent, which leaves their order as it is. I also leave the activity's stored intent alone; replacing it with setIntent is a separate decision that might affect whoever reads getIntent, and nothing in this task needs it.

The last launch starts out equal to the creation moment, because the first launch is a launch too. That way getLastLaunchDate always has a sensible answer after onCreate and callers need no special case for an activity that has never received a second intent. The counter starts at 0 and counts only the later ones, so 0 plainly means launched once. If an intent arrives at 1,030,000, the last launch moves to that value, the count becomes 1, and the creation date stays at 1,000,000.

Fields alone do not meet the need, because a configuration change such as rotation can destroy the instance and build another. The fresh instance would then record a new creation moment and a count of 0, although the user sees the same screen. So the four values go into the bundle in onSaveInstanceState and come back in onCreate. A static field would also outlive a rotation, but it would mix up several instances of the activity and vanish with the process.

This settles what creation means here: the first onCreate of the screen the user is looking at, not of the Java object. If the process is killed in the background and the screen is rebuilt later from its bundle, the age includes the time away. I think that is the useful reading, and the comments state it. The elapsed realtime value stays comparable across a process restart because it is tied to boot, and ordinary instance state is not carried over a reboot.

On restore I test for the creation key rather than only for a non-null bundle. A bundle without that key would otherwise yield zeros from getLong and a creation date in 1970. When the key is absent the activity is treated as newly created. Since all four values are written together, one key is enough to tell that the record is there, and saving is skipped when nothing has been recorded.

The readings are taken just after super.onCreate, so the recorded moment is slightly later than the true start of onCreate by whatever the helper and the base class take. I accept that, since restoring belongs with the other use of savedInstanceState and nobody needs that precision from a date. Each getter builds its own Date from the stored number, so a caller that alters the returned object cannot shift the record.

A test should create the activity, let both clocks advance, and check that getCreationDate stays put while the age grows. It should then deliver two intents and expect a count of 2, a later last launch and an unchanged creation date. A third case should save and recreate, and compare all the answers except the age, which may only grow. Setting the wall clock back pins the choice of clock, and calling the getters before onCreate should give the current time, an age of 0 and a count of 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "launch_created_at";
+    private static final String STATE_CREATED_REALTIME = "launch_created_realtime";
+    private static final String STATE_LAST_LAUNCH_AT = "launch_last_launch_at";
+    private static final String STATE_RELAUNCH_COUNT = "launch_relaunch_count";
+
+    // Marks a moment that has not been recorded yet. Zero is a valid clock reading, so it cannot
+    // serve for this.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall clock time of the first onCreate, kept when the activity is recreated.
+    private long createdAt = NOT_RECORDED;
+
+    // The same moment on the clock that counts from boot, which clock changes do not move.
+    private long createdRealtime = NOT_RECORDED;
+
+    // Wall clock time of the creation or of the latest new intent, whichever came last.
+    private long lastLaunchAt = NOT_RECORDED;
+
+    private int relaunchCount;
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception carrying the decoded
@@ -39,9 +60,13 @@
         return date;
     }
 
+    /**
+     * Returns the moment the activity was first created, also after it has been recreated from
+     * saved state. Before onCreate has run, this is the current time.
+     */
     public Date getCreationDate() {
 
-        Date date = new Date();;
+        Date date = createdAt == NOT_RECORDED ? new Date() : new Date(createdAt);
 
         return date;
     }
@@ -69,6 +94,7 @@
         // before any base class setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restoreLaunchRecord(savedInstanceState);
         // The literal is passed as a layout resource id, so it must match an id in the generated
         // resources.
         setContentView(2131493192);
@@ -80,6 +106,38 @@
         // Runs after super.onNewIntent, so the base class has already handled the new intent when
         // the helper sees it.
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastLaunchAt = System.currentTimeMillis();
+        relaunchCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAt == NOT_RECORDED) {
+            return;
+        }
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_CREATED_REALTIME, createdRealtime);
+        outState.putLong(STATE_LAST_LAUNCH_AT, lastLaunchAt);
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount);
+    }
+
+    /**
+     * Takes the launch record from the saved state, or starts a new one when the state holds none.
+     */
+    private void restoreLaunchRecord(Bundle savedInstanceState) {
+        // The four values are always saved together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+            createdRealtime = savedInstanceState.getLong(STATE_CREATED_REALTIME);
+            lastLaunchAt = savedInstanceState.getLong(STATE_LAST_LAUNCH_AT);
+            relaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT);
+        } else {
+            createdAt = System.currentTimeMillis();
+            createdRealtime = SystemClock.elapsedRealtime();
+            lastLaunchAt = createdAt;
+            relaunchCount = 0;
+        }
     }
 
     public void throwLaunchCrash() {
@@ -196,6 +254,37 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the activity was first created, including time in deep sleep.
+     * Changing the device clock does not affect it. Before onCreate has run, this is 0.
+     */
+    public long getMillisSinceCreation() {
+
+        if (createdRealtime == NOT_RECORDED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - createdRealtime;
+    }
+
+    /**
+     * Returns the moment of the latest new intent, or the creation moment when none has arrived.
+     * Before onCreate has run, this is the current time.
+     */
+    public Date getLastLaunchDate() {
+
+        Date date = lastLaunchAt == NOT_RECORDED ? new Date() : new Date(lastLaunchAt);
+
+        return date;
+    }
+
+    /**
+     * Returns how many new intents have arrived since the creation, which itself is not counted.
+     */
+    public int getRelaunchCount() {
+
+        return relaunchCount;
+    }
+
     public Date getLaunchTime() {
 
         Date date = new Date();;
